The test database helper can only fill a category with generated sounds: every sound gets a title like "Dogs 3" and a link built from the category value and its number. Tests have no way to describe one particular sound, such as a long or odd title, a different link, or a record with no link or no title at all. So the screens cannot be tested against the kinds of records the server export may really contain. Tests need to append single sounds with a chosen title and link to a category they already added. The category's declared volume must stay consistent with the sounds it holds, and existing tests must produce the same files as today.

Today `category(name, value, count)` does everything in one pass. It writes a category record under the next c-key with `volume` set to `count`. It then builds a fresh object of `count` sounds and stores it under `soundbycats/value`. Each sound is created inline in the loop with `catselected`, a `soundlink` of the form https://sounds.test/value/i.mp3, and a `title` of name, a space and i. The caller has no hook into any of those values, and once the method returns there is no way back into that sounds object. The only other setters, `app` and `ads`, touch the app record.

What I want is a chained `sound(value, title, link)` that tests call after `category`. It appends one sound record under the next key of that category's sounds. Passing null for the title or the link leaves that key out, which is the convention `app` and `ads` already follow. Calls like `category("Dogs", "dogs", 5).sound("dogs", "Bark & Howl", null)` then describe a category with five ordinary sounds and one sound without a link.

I considered another shape for this: an overload of `category` that takes arrays of titles and links. I prefer appending single sounds. It composes with the existing count-based fill, every current caller keeps its exact call, and the chained style matches the rest of the class. It also keeps a test to naming only the sound it actually cares about.

To avoid two ways of building a sound record, I pull the record construction into a private static helper that takes the value, title and link and skips null title or link. The loop in `category` computes the same title and link strings as now and hands them to it. The helper adds `catselected`, then `soundlink`, then `title`, the same order as the inline code. So the serialized file for every existing test stays the same character for character. For example, `category("Dogs", "dogs", 5)` still yields `s001` with catselected "dogs", soundlink https://sounds.test/dogs/1.mp3 and title "Dogs 1", and `volume` 5.

The new sound's key comes from the size of the existing sounds object plus one, formatted with the same `s%03d` pattern. After `category("Dogs", "dogs", 5)` the object holds s001 through s005, so the appended sound lands at `s006`, and a second append lands at `s007`. This keeps the padding guarantee the existing comment describes: string order matches number order up to 999 sounds. For a category created with a count of 0, the first appended sound is `s001`, which is what a test would expect.

The category's `volume` must follow. The app probably uses it for display or paging, and the landing tests vary counts precisely to exercise that. So `sound` reads the current integer volume and writes it back plus one. With the example above, volume goes from 5 to 6, and the sounds object holds six entries, so the two still agree. That agreement is the invariant `category` establishes, and I keep it.

Finding the category record needs a small private lookup that walks the entries of `categories` and compares each record's `value`. That uses `entrySet`, so the change imports `java.util.Map` and `com.google.gson.JsonElement`. Nothing stops a test from calling `category` twice with the same value. In that case there are two category records, but `soundbycats` holds only the second sounds object, because `add` replaces it. So the lookup keeps the last match rather than the first, and the volume it raises belongs to the record that pairs with the sounds actually stored. I put the lookup and the record helper at the end of the class, after `use`, so the public setters stay together near the top.

If `sound` is called for a value with no category, the `getAsJsonObject` lookup on `soundbycats` returns null and so does the category lookup. Silently creating an orphan would hide a mistake in the test itself, so I throw an `IllegalArgumentException` naming the value. That fails loudly at setup instead of producing a confusing assertion later. Pre-existing calls never reach this path.

The class comment at the top describes the key scheme. I extend it with a sentence saying that single sounds can be appended, that they take the next key, and that they raise the volume by one. The `category` Javadoc stays accurate, since it describes the state right after that call. The padding comment moves with the key formatting in the loop unchanged.

Tests using this should pin down a few things. The appended key follows the generated ones. A null link really produces a record without `soundlink` rather than an empty string. The volume written for the category equals the number of sound records under its value. Because `root` is written only in `use`, appends made anywhere in the chain before `use` show up in the file.

@@ -2,15 +2,18 @@
  * Builds the database as a Gson tree through chained setters and writes it to a temporary file on
  * use. The app record sits beside a record for another package, so the app has to pick its own by
  * package name. Categories are keyed c0, c1, … in call order, and their sounds s001, s002, … under
- * soundbycats by value.
+ * soundbycats by value. A sound with a chosen title and link can be appended to a category already
+ * added; it takes the next key and raises the category's volume by one.
  */
 package com.quaveza.freesound;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.Map;
 
 /** A small database file for the tests, shaped like the server's export (README). */
 final class TestDatabase {
@@ -77,15 +80,29 @@
         categories.add("c" + categories.size(), category);
         JsonObject sounds = new JsonObject();
         for (int i = 1; i <= count; i++) {
-            JsonObject sound = new JsonObject();
-            sound.addProperty("catselected", value);
-            sound.addProperty("soundlink", "https://sounds.test/" + value + "/" + i + ".mp3");
-            sound.addProperty("title", name + " " + i);
+            String title = name + " " + i;
+            String link = "https://sounds.test/" + value + "/" + i + ".mp3";
             // Zero padding keeps string order the same as number order for up to 999 sounds, for
             // example s009 before s010.
-            sounds.add(String.format("s%03d", i), sound);
+            sounds.add(String.format("s%03d", i), soundRecord(value, title, link));
         }
         root.getAsJsonObject("soundbycats").add(value, sounds);
+        return this;
+    }
+
+    /**
+     * Appends one sound with the given title and link to the category added earlier with value,
+     * under the next key in soundbycats/value, and raises that category's volume by one. A null
+     * title or link leaves that key out of the record.
+     */
+    TestDatabase sound(String value, String title, String link) {
+        JsonObject sounds = root.getAsJsonObject("soundbycats").getAsJsonObject(value);
+        JsonObject category = categoryByValue(value);
+        if (sounds == null || category == null) {
+            throw new IllegalArgumentException("No category with value " + value);
+        }
+        sounds.add(String.format("s%03d", sounds.size() + 1), soundRecord(value, title, link));
+        category.addProperty("volume", category.get("volume").getAsInt() + 1);
         return this;
     }
 
@@ -99,4 +116,32 @@
         }
         AppHost.useDatabase(file.getPath());
     }
+
+    /**
+     * Finds the category record whose value is value, or null if none was added. The last match
+     * wins, as soundbycats keeps only the sounds of the last category added with that value.
+     */
+    private JsonObject categoryByValue(String value) {
+        JsonObject found = null;
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("categories").entrySet()) {
+            JsonObject category = entry.getValue().getAsJsonObject();
+            if (value.equals(category.get("value").getAsString())) {
+                found = category;
+            }
+        }
+        return found;
+    }
+
+    /** Builds one sound record; a null title or link leaves that key absent. */
+    private static JsonObject soundRecord(String value, String title, String link) {
+        JsonObject sound = new JsonObject();
+        sound.addProperty("catselected", value);
+        if (link != null) {
+            sound.addProperty("soundlink", link);
+        }
+        if (title != null) {
+            sound.addProperty("title", title);
+        }
+        return sound;
+    }
 }
